When the game hall cannot send a room-list request because there is no main screen, no socket client, or the connection status is not "1", nothing happens. No loading dialog appears and the user gets no message. A footer pull also moves the paging offset forward anyway, so later pulls skip a page of rooms. The user should be told that the hall is not connected, and a failed "load more" should not move the offset.

Today `requestRooms` builds a loading dialog and then checks, in three nested conditions, that `MainActivity.instance` exists, that its `socketClient` is set, and that the "status" pref reads "1". Only when all three hold does it pack and send the PK data packet and show the dialog. Any failed check simply returns. The method is `void`, so callers cannot tell whether anything went out. The user sees a screen that ignores the refresh button and the pull gestures without saying why.

The paging gap comes from `onFooterRefresh`. It adds 20 to `pageIndex` and stores the result before it calls `requestRooms`. Take `pageIndex` at "21" with no socket client. A footer pull stores "41" and sends nothing. Once the connection is back, the next footer pull asks for "61", and the rooms starting at 41 are never requested. With my change the same pull shows the not-connected toast and `pageIndex` stays "21". The next pull after reconnecting asks for "41" as it should. When the request can be sent, nothing changes: "1" still becomes "21", the packet still carries "21" and "20", and the dialog is shown unless the activity is finishing.

I make `requestRooms` return a boolean: false when it bails out, true after the packet is sent. I merge the three checks into one condition so that there is a single failure path. That path shows the toast through `MToast.show` with the same 1000 ms duration the file already uses for its room messages. `onFooterRefresh` computes the next offset and passes it straight to `requestRooms`. It stores the new offset only when the call returns true. I could have rolled `pageIndex` back after a failure instead, but committing only on success leaves no window in which the field holds an offset that was never requested. The comment in `onFooterRefresh` must change to say this. The comment inside `requestRooms` must also change, because the dialog is still never shown but the user now gets a toast.

The other callers ignore the return value, so `onCreate`, `onClick` and `onHeaderRefresh` keep compiling and behaving as before, except that they now show the toast too. That is wanted on the first load and on the refresh button. For a header pull or a tap on send, the offset is "1" either way, so there is nothing to protect. Those paths still clear `rooms` and drop the adapter before the request, and I leave that alone. The loading dialog is still created on every call, even when the call fails, so the handler and receivers that dismiss `loadingDialog` never meet a null field they did not meet before.

A test should pin down three things. With no socket client, a footer pull leaves `pageIndex` at its previous value and shows the toast. With the status pref at "0", the same happens. With everything connected, a footer pull from "1" stores "21" and sends one packet.

@@ -221,10 +221,12 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // For example, "1" becomes 21 and is stored as "21". The step of 20 matches the page size
-        // that requestRooms sends.
+        // that requestRooms sends. The offset is only stored once the request was actually sent,
+        // so a pull while disconnected does not skip a page later on.
         int index = Integer.valueOf(pageIndex) + 20;
-        pageIndex = "" + index;
-        requestRooms(pageIndex);
+        if (requestRooms("" + index)) {
+            pageIndex = "" + index;
+        }
     }
 
     @Override
@@ -249,27 +251,30 @@
         MobclickAgent.onResume(this);
     }
 
-    private void requestRooms(String pageIndex) {
+    /**
+     * Returns true when the request was sent. Otherwise it shows a toast and returns false, so the
+     * caller can keep its current offset.
+     */
+    private boolean requestRooms(String pageIndex) {
         // A new dialog is made on every call and replaces the field's reference.
         loadingDialog = GetWidget.createLoadingDialog(this, getString(R.string.dialogLoading));
         loadingDialog.setCanceledOnTouchOutside(false);
-        // With no MainActivity or no socket client, nothing is sent and the dialog is never shown.
-        if (MainActivity.instance != null) {
-            if (MainActivity.instance.socketClient != null) {
-                // Sends only when the "status" pref reads "1". FragmentBaseActivity writes "0"
-                // when it creates a new socket client.
-                if (!"1".equals(SharedPrefs.getString(this, "status"))) {
-                    return;
-                }
-                String uid = SharedPrefs.getString(this, "uid");
-                Packet packet = new Packet();
-                packet.pack(PacketBuilder.buildPKDataPacket(uid, pageIndex, "20"));
-                MainActivity.instance.socketClient.send(packet);
-                // The dialog is not shown once the activity is finishing.
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
-            }
-        }
+        // With no MainActivity, no socket client or a "status" pref other than "1", nothing is
+        // sent, the dialog is never shown and the user is told the hall is not connected.
+        // FragmentBaseActivity writes "0" when it creates a new socket client.
+        if (MainActivity.instance == null || MainActivity.instance.socketClient == null
+                || !"1".equals(SharedPrefs.getString(this, "status"))) {
+            MToast.show(GameHallActivity.this, "未连接到服务器，请稍后再试", 1000);
+            return false;
+        }
+        String uid = SharedPrefs.getString(this, "uid");
+        Packet packet = new Packet();
+        packet.pack(PacketBuilder.buildPKDataPacket(uid, pageIndex, "20"));
+        MainActivity.instance.socketClient.send(packet);
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        return true;
     }
 }
